The sacrament attendance tests can pass when the screens are wrong. The two tests that open the report from the invitations list only look for the invited person among those shown, so a report that lists everybody would satisfy them. The test that reporting with nobody listed is refused never picks a date or checks that nobody is listed, so a refusal for some other missing detail would count too. Make these tests fail in such cases, and also cover that somebody who attended recently is listed without an invitation while older attendance does not count.

The weak spot is the condition the report tests use. In the invitation test the wait and the final assertion both ask `report.peopleFlow.value.orEmpty().any { it.id == "p-2" }`. That says the invited person is somewhere in the list and says nothing about who else is there. The point of the report list is that it selects people, and a condition that accepts any superset cannot see the selection fail.

With values: `start()` stores `p-1`, and the test adds `p-2` with an invitation for the coming Sunday. If the report comes back as `p-1, p-2` because the selection is ignored, `any` is true and the present test passes. Comparing the ids with `listOf("p-2")` fails on that list and prints both sides. For a correct list holding only `p-2`, both forms pass, so the stricter one costs nothing when the screen is right.

The test on the earlier Sunday has the same hole one step earlier. Before it calls `onDateSelected(earlier)` it waits only until `p-2` is among those listed. If `p-1` is wrongly on today's list already, picking the earlier date merely has to drop `p-2` for the later comparison with `listOf("p-1")` to hold. The comment there says three weeks is older than the two weeks of attendance today's list reaches back to, but nothing checks it. I want today's list asserted as exactly `p-2` first, so that the change of date demonstrably brings `p-1` in.

To use `p-1` as the person who must be absent, the fixture has to be clear about her. The comment beside `p-2` explains that he is created by the server long ago so that he is not one of this week's new friends, which implies that new friends are listed on their own account. `p-1` gets no `serverCreateDate` in `start()` at all, so whether she counts as new rests on whatever an unset value means. I give both people the same creation date, a year back, and apart from their ids, their names and her last contact the only differences left between them are the ones each test stores on purpose.

I consider adding a third person as a control and leaving `p-1` alone. That means another record whose only role is to be absent, while `p-1` is already in the database in every test and already plays that part once her age is settled. One thing does rest on code outside this class: her event five days ago probably has no bearing on the report, since the comments name only invitations, recent attendance and new friends as grounds for being listed. That is worth confirming against the report's selection when the tests are run.

The rule about two weeks of attendance exists only as a comment, so it deserves a case of its own. I store attendance one week back for `p-2` and three weeks back for `p-1`, with no invitation for either, and expect exactly `p-2`. That covers both sides of the reach in a single list: a report that ignores attendance gives an empty list, and one that counts all attendance gives both people.

The dates have to fall clearly on either side whatever day the tests run. The existing expression goes back a number of weeks and then to the Sunday on or before that day. On Wednesday 14 May 2025 one week back gives 4 May, ten days earlier, and three weeks back gives 20 April, twenty-four days earlier. On Sunday 18 May the same steps give 11 May and 27 April, seven and twenty-one days earlier. The recent date is therefore always seven to thirteen days old and the old one at least twenty-one, so neither sits on the fourteen-day edge, whose exact treatment I do not want to guess.

The refusal test has a different form of the same fault. It opens the edit screen without a person, waits for the data and calls `onAttemptSave()`, then accepts any `RequiredInfoDialogState`. No date is chosen and nobody checks that the list of people is empty. If the screen has no date of its own at that point, the dialog may be about the date, and the test would still pass with the check for people gone.

So I choose a Sunday before saving, just as the test of a successful report does, and assert that `personsFlow` is empty beside the dialog check. With a date set and no person listed, the missing people are the natural reason left for the refusal. I place the emptiness check after the attempt, directly before the dialog assertion, because it describes the state in which the refusal happens. I do not inspect the dialog's contents, since nothing in this test shows what it carries.

The same Sunday calculation is now needed in four tests, so it moves into `sundayWeeksAgo`. The successful report keeps the date it has today, because the helper with an argument of one evaluates the same expression. Repeating a modulo on the day of the week in each test invites one copy to drift, and here a drifted copy would quietly change which side of the two weeks a date falls on.

The new case also needs the second person, stored attendance and the route from the invitations list to the report. Copying those a third time would hide the few lines that make each case different, so I put them into small private helpers next to `start()`. The navigation is the same sequence as before: open the invitations list, press its report button through the view model, and take the next activity. Each test then reads as who is invited, who attended and who must be listed.

The waits in front of the new assertions stay loose on purpose. Waiting until `p-2` appears and then comparing the whole list means a wrong extra person surfaces in the assertion, with the actual ids in the failure message. The comparison is with the list as it stands at that moment, which suits a list published as a whole; `peopleFlow` probably works that way, though a screen that filled it in stages would need a firmer wait.

The class comment changes too, because it describes the report only as listing the invited person. It should state the rule the tests now hold the screen to: the invited person and recent attendees appear, and somebody long known who is neither does not. The comment on `start()` likewise has to mention that the person has been known for a year.

What the tests must pin down is therefore the exact ids in three lists and the circumstances of one refusal. Nothing checked today is given up: the exact comparison implies that `p-2` is listed, and the dialog check stays as it is. If one of the stricter assertions fails against the present screens, that points to a fault in the selection or to a rule the comments leave out, and either is worth knowing.

@@ -35,8 +35,9 @@
  * In the running app: attendance reported for a person on SacramentAttendanceEditActivity is
  * stored for that Sunday and shown as the person's last attendance on their status screen
  * (SacramentAttendanceStatusActivity), with the days since they were last contacted; reporting with
- * nobody listed is refused. A person invited for the coming Sunday is listed on the report screen opened
- * from the church invitations list.
+ * nobody listed is refused. The report screen opened from the church invitations list shows the person
+ * invited for the coming Sunday and whoever attended in the last two weeks, and leaves out a person
+ * long known who is neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class SacramentAttendanceJobTest {
@@ -56,7 +57,7 @@
     @Test
     fun attendanceReportedForAPersonIsShownOnTheirStatusScreen() {
         val from = start()
-        val sunday = LocalDate.now().minusWeeks(1).let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
+        val sunday = sundayWeeksAgo(1)
         AppNavigator.navigator.navigate(from, SacramentAttendanceEditRoute(personId = "p-1"))
         val editScreen = AppHost.nextActivity(from)
         val edit = AppHost.viewModel<SacramentAttendanceEditViewModel>(editScreen)
@@ -84,9 +85,12 @@
         val editScreen = AppHost.nextActivity(from)
         val edit = AppHost.viewModel<SacramentAttendanceEditViewModel>(editScreen)
         AppHost.idleUntil { edit.dataLoadedFlow.value }
+        // with a date chosen, the people are what is missing
+        edit.onDateSelected(sundayWeeksAgo(1))
         edit.onAttemptSave()
         AppHost.idle()
 
+        assertEquals(emptyList<String>(), edit.personsFlow.value.map { it.id })
         assertTrue(edit.dialogStateFlow.value is RequiredInfoDialogState)
         assertFalse(editScreen.isFinishing)
     }
@@ -94,59 +98,95 @@
     @Test
     fun aPersonInvitedForTheComingSundayIsListedToReportAttendance() {
         val from = start()
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            // created by the server long ago (not one of this week's new friends), invited as the invitations list stores it
-            AppHost.database().personDao.insert(Person().apply {
-                id = "p-2"; firstName = "Rui"; lastName = "Costa"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
-                serverCreateDate = now - 365L * 24 * 60 * 60 * 1000
-            })
-            AppHost.database().sacramentInvitationDao.insert(
-                SacramentInvitation(personId = "p-2", date = LocalDate.now().nextOrSameSunday, invitationDate = now, acceptedDate = now))
-        }
-        AppNavigator.navigator.navigate(from, ChurchInvitationListRoute())
-        val listScreen = AppHost.nextActivity(from)
-        // The list's report button opens the report for today (button and screen are for Sundays; the list is the same any day).
-        AppHost.viewModel<ChurchInvitationListViewModel>(listScreen).onReportSacramentAttendanceClicked()
-        val report = AppHost.viewModel<ReportAttendanceViewModel>(AppHost.nextActivity(listScreen))
+        storeSecondPerson()
+        inviteForComingSunday("p-2")
+        val report = openReport(from)
         AppHost.idleUntil { report.peopleFlow.value.orEmpty().any { it.id == "p-2" } }
 
-        assertTrue("listed: ${report.peopleFlow.value?.map { it.id }}", report.peopleFlow.value.orEmpty().any { it.id == "p-2" })
+        // p-1 is known as long and not invited: a report listing everybody would show her too
+        assertEquals(listOf("p-2"), report.peopleFlow.value?.map { it.id })
+    }
+
+    @Test
+    fun onlyRecentAttendanceListsAPersonWithoutAnInvitation() {
+        val from = start()
+        storeSecondPerson()
+        // one within the two weeks of attendance today's list reaches back to, one older
+        storeAttendance("p-2", sundayWeeksAgo(1))
+        storeAttendance("p-1", sundayWeeksAgo(3))
+        val report = openReport(from)
+        AppHost.idleUntil { report.peopleFlow.value.orEmpty().any { it.id == "p-2" } }
+
+        assertEquals(listOf("p-2"), report.peopleFlow.value?.map { it.id })
     }
 
     @Test
     fun pickingAnEarlierSundayListsThatSundaysAttendees() {
         val from = start()
-        val now = System.currentTimeMillis()
         // three weeks back: older than the two weeks of attendance today's list reaches back to
-        val earlier = LocalDate.now().minusWeeks(3).let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
-        runBlocking(Dispatchers.IO) {
-            AppHost.database().personDao.insert(Person().apply {
-                id = "p-2"; firstName = "Rui"; lastName = "Costa"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
-                serverCreateDate = now - 365L * 24 * 60 * 60 * 1000
-            })
-            AppHost.database().sacramentInvitationDao.insert(
-                SacramentInvitation(personId = "p-2", date = LocalDate.now().nextOrSameSunday, invitationDate = now, acceptedDate = now))
-            AppHost.database().sacramentAttendanceDao.insert(SacramentAttendance().apply { personId = "p-1"; date = earlier })
-        }
-        AppNavigator.navigator.navigate(from, ChurchInvitationListRoute())
-        val listScreen = AppHost.nextActivity(from)
-        AppHost.viewModel<ChurchInvitationListViewModel>(listScreen).onReportSacramentAttendanceClicked()
-        val report = AppHost.viewModel<ReportAttendanceViewModel>(AppHost.nextActivity(listScreen))
+        val earlier = sundayWeeksAgo(3)
+        storeSecondPerson()
+        inviteForComingSunday("p-2")
+        storeAttendance("p-1", earlier)
+        val report = openReport(from)
         AppHost.idleUntil { report.peopleFlow.value.orEmpty().any { it.id == "p-2" } }
+        // p-1 is not on today's list, so only the picked date can bring her in
+        assertEquals(listOf("p-2"), report.peopleFlow.value?.map { it.id })
 
         report.onDateSelected(earlier)
         AppHost.idleUntil { report.peopleFlow.value?.map { it.id } == listOf("p-1") }
         assertEquals(listOf("p-1"), report.peopleFlow.value?.map { it.id })
     }
 
-    /** The app started and signed in, with a person being taught (last contacted five days ago) as sync delivers them. */
+    /** A year ago: a person the server created then is not one of this week's new friends. */
+    private val longAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+
+    /** The Sunday on or before the day [weeks] weeks ago. */
+    private fun sundayWeeksAgo(weeks: Long): LocalDate =
+        LocalDate.now().minusWeeks(weeks).let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
+
+    /** A second person being taught (p-2), known as long as the one [start] stores. */
+    private fun storeSecondPerson() {
+        runBlocking(Dispatchers.IO) {
+            AppHost.database().personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Rui"; lastName = "Costa"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
+                serverCreateDate = longAgo
+            })
+        }
+    }
+
+    /** An accepted invitation for the coming Sunday, as the invitations list stores it. */
+    private fun inviteForComingSunday(invitee: String) {
+        val now = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) {
+            AppHost.database().sacramentInvitationDao.insert(
+                SacramentInvitation(personId = invitee, date = LocalDate.now().nextOrSameSunday, invitationDate = now, acceptedDate = now))
+        }
+    }
+
+    private fun storeAttendance(attendee: String, sunday: LocalDate) {
+        runBlocking(Dispatchers.IO) {
+            AppHost.database().sacramentAttendanceDao.insert(SacramentAttendance().apply { personId = attendee; date = sunday })
+        }
+    }
+
+    /** The report screen's view model, opened from the church invitations list. */
+    private fun openReport(from: Activity): ReportAttendanceViewModel {
+        AppNavigator.navigator.navigate(from, ChurchInvitationListRoute())
+        val listScreen = AppHost.nextActivity(from)
+        // The list's report button opens the report for today (button and screen are for Sundays; the list is the same any day).
+        AppHost.viewModel<ChurchInvitationListViewModel>(listScreen).onReportSacramentAttendanceClicked()
+        return AppHost.viewModel<ReportAttendanceViewModel>(AppHost.nextActivity(listScreen))
+    }
+
+    /** The app started and signed in, with a person being taught (known for a year, last contacted five days ago) as sync delivers them. */
     private fun start(): Activity = AppHost.startApp().also {
         AppHost.enterPin()
         runBlocking(Dispatchers.IO) {
             AppHost.database().householdDao.insert(Household().apply { id = "h-1" })
             AppHost.database().personDao.insert(Person().apply {
                 id = "p-1"; firstName = "Ana"; lastName = "Silva"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
+                serverCreateDate = longAgo
                 lastHappenedEventDate = LocalDate.now().minusDays(5).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             })
         }
